When a note card's cover fails to load, the card keeps the empty-image icon until it is bound again, so one short network fault can leave a card without its picture while the user is looking at it. Make the card recover by itself. While it is on screen it should try the cover again a few times, waiting longer each time. It should also try at once when it comes back on screen or is tapped, whoever taps. Nothing should be retried for a card that is off screen, is empty or has moved on to another note, and an empty card should drop the previous note's load.

The cover is requested in exactly one place, inside setViewData, as a Glide chain that ends in into(ivCover). The options give R.mipmap.icon_empty_image as both the placeholder and the error image. So a card that is still loading and a card that has failed look the same, and after a failure nothing in the holder knows that anything went wrong. No listener is attached to the request, and no state is kept besides the two size fields.

The consequence is that a failure lasts as long as the binding. A RecyclerView only binds when it has a reason to, and a card that simply sits on screen gives it none. A view that scrolls a little way off and returns may also be attached again without a bind. Glide can probably restart failed requests when it sees connectivity return, but a timeout or a server error on an otherwise connected phone does not count as that.

The holder is the right place to fix this. It owns the image view, it knows which note is bound, and its item view tells it when it enters and leaves the window. HotelMerchantMultipleNoteViewHolder creates this holder from a parent view and recognises it with instanceof, so the constructors and the type have to stay as they are. Having the adapter rebind failed cards would spread cover knowledge into another class and redo the title and time for nothing.

I considered using Glide's error option to chain a second request. That gives one immediate second try, which is the moment it is least likely to help, and it offers no hook for the card leaving the screen. A RequestListener fits better: it reports failure and success, and if both callbacks return false Glide still draws the error icon or the picture itself. The visible result of a single load therefore stays what it is today.

Glide does not allow a new load to start from inside onLoadFailed, so the listener only records the failure and posts a Runnable on the item view. The waits are 2000 ms, then 4000, then 8000, by shifting the base delay by the number of retries already scheduled. After three automatic retries the card rests. That covers a brief fault without hammering a picture that is really gone.

Take a note whose cover times out once and would load a second later. Under the present lines the card goes from placeholder to the identical error icon and stays there. Under the new lines onCoverFailed sets coverFailed, sees coverRetryCount at 0, posts the retry for 2000 ms and raises the count to 1. The retry runs loadCover, the picture arrives, and the success callback puts the count back to 0.

Now take a cover that never loads. The first failure schedules a try after 2 seconds, the next after 4, the next after 8, and the fourth failure finds coverRetryCount at 3 and schedules nothing. That is four requests in all, with 14 seconds of waiting between them, and coverFailed stays true. If the user scrolls the card away and back, the attach callback sees that flag, resets the count and loads at once.

Attachment matters in both directions. A RecyclerView normally binds a card before attaching it, so a very early failure can arrive while the view is not in the window. In that case I only keep the flag, and the attach callback picks it up. On detach the pending Runnable is removed, so a card off screen neither uses the network nor keeps a delayed callback alive. A load that is already running at that point is left to finish. I listen on the item view instead of relying on an adapter callback, because that also covers the case where an enclosing list detaches this whole row.

A tap is a natural moment to try again, since the user is clearly interested in the card. The call goes right after the click event is fired and before the isCustomer check, so it also works for users for whom a tap does nothing else today. It only acts when coverFailed is set, so tapping a healthy card, or one whose load is under way, starts no request. The click record and the early return for non-customers keep their order.

Recycling is where stale work could do harm. Every bind of a note cancels the pending retry and resets the count before loading, so a new note starts with its full allowance and an old note's timer cannot fire into it. The empty branch needs more. Today it hides the card and returns, leaving the earlier note's request running. I clear ivCover there through Glide, so no late failure can mark an empty card as failed.

One listener instance lives in a field and captures no note. Glide may reuse an earlier equivalent request when the same picture is asked for again, and then the earlier request's listener is the one that gets called. With a shared listener that makes no difference. A picture found in memory can also report success during into itself, so loadCover clears the flag before starting the request and touches no state afterwards.

If Glide does restart a failed request on its own, its outcome can arrive while my timer is still pending. On success I remove the timer as well as clearing the flag, and on failure I remove it before posting another. At most one retry is ever waiting.

The request itself moves unchanged into loadCover, with the same crop path, override size, placeholder and error image, so that the first load and the retries cannot drift apart. It takes the note as a parameter, because setViewData has it in hand, while a retry takes it from getItem(). The play badge is still decided at bind time from hasVideo() and does not depend on the cover's state. Since the placeholder and the error image are one icon, a retry should cause no visible flicker.

A test should drive the listener with a controlled clock. It should pin the 2, 4 and 8 second waits and the stop after the third retry, that detaching cancels the wait and attaching loads at once, and that a tap on a failed card reloads for customers and non-customers alike. It should also bind a second note, and then a null model, while a retry is pending, and check that the first note's cover is never requested again. A successful load followed by a detach and attach should start nothing new.

@@ -3,11 +3,14 @@
  * with emoji parsed and the creation time. A null model shows an empty placeholder layout in place
  * of the card. As a tracker holder, it reports the whole item view to tracking with the note id
  * and type, under the tag "note_item". Tapping a card records a click and, for customers, opens
- * the note detail screen, passing the note's id and a merchant-index flag of 1.
+ * the note detail screen, passing the note's id and a merchant-index flag of 1. A cover that fails
+ * to load is tried again after growing delays while the card is on screen, and at once when the
+ * card comes back on screen or is tapped.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.hotel.viewholders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,11 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dratenia.hljcommonlibrary.adapters.BaseTrackerViewHolder;
 import com.dratenia.hljcommonlibrary.models.note.Note;
 import com.dratenia.hljcommonlibrary.models.note.NoteMedia;
@@ -39,6 +46,12 @@
 
 public class HotelMerchantMultipleChildNoteViewHolder
         extends BaseTrackerViewHolder<Note> {
+
+    /**
+     * Automatic retries of a failed cover, and the wait before the first; each wait doubles.
+     */
+    private static final int MAX_COVER_RETRIES = 3;
+    private static final long COVER_RETRY_DELAY_MILLIS = 2000;
 
     @BindView(R2.id.iv_cover)
     RoundedImageView ivCover;
@@ -59,6 +72,33 @@
     private int imageWidth;
     private int imageHeight;
 
+    /**
+     * Whether the last cover load failed, and how many automatic retries have been scheduled.
+     */
+    private boolean coverFailed;
+    private int coverRetryCount;
+    private final Runnable coverRetry = this::retryCover;
+    // Both callbacks return false, so Glide still draws the picture or the error image itself.
+    private final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(
+                GlideException e, Object model, Target<Drawable> target, boolean isFirst) {
+            onCoverFailed();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(
+                Drawable resource,
+                Object model,
+                Target<Drawable> target,
+                DataSource dataSource,
+                boolean isFirst) {
+            resetCoverRetry();
+            return false;
+        }
+    };
+
     public HotelMerchantMultipleChildNoteViewHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_hotel_merchant_multiple_child_note___mh, parent, false));
@@ -73,8 +113,21 @@
         imageHeight = imageWidth * 106 / 170;
         ivCover.getLayoutParams().width = imageWidth;
         ivCover.getLayoutParams().height = imageHeight;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartFailedCover();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // coverFailed stays set, so the cover is tried again on the next attach.
+                v.removeCallbacks(coverRetry);
+            }
+        });
         itemView.setOnClickListener(v -> {
             HljViewTracker.fireViewClickEvent(v);
+            restartFailedCover();
             if (!CommonUtil.isCustomer()) {
                 return;
             }
@@ -114,25 +167,18 @@
             // shown.
             noteItemView.setVisibility(View.INVISIBLE);
             emptyView.setVisibility(View.VISIBLE);
+            // The previous note's cover may still be loading or waiting for a retry.
+            resetCoverRetry();
+            Glide.with(mContext).clear(ivCover);
             return;
         }
         // Both visibilities are reset on every bind, because a recycled holder may have last shown
         // the empty state.
         noteItemView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
-        NoteMedia media = model.getCover();
         ivPlay.setVisibility(model.hasVideo() ? View.VISIBLE : View.GONE);
-        // The request is overridden to the view's pixel size; the same empty-image icon serves as
-        // placeholder and as error image.
-        Glide.with(mContext)
-                .load(ImagePath.buildPath(media.getCoverPath())
-                        .width(imageWidth)
-                        .height(imageHeight)
-                        .cropPath())
-                .apply(new RequestOptions().override(imageWidth, imageHeight)
-                        .placeholder(R.mipmap.icon_empty_image)
-                        .error(R.mipmap.icon_empty_image))
-                .into(ivCover);
+        resetCoverRetry();
+        loadCover(mContext, model);
         String title = model.getTitle();
         if (!CommonUtil.isEmpty(title)) {
             tvTitle.setVisibility(View.VISIBLE);
@@ -153,6 +199,57 @@
 
     }
 
+    private void loadCover(Context context, Note model) {
+        // Cleared before the request starts, because Glide may report the result during into().
+        itemView.removeCallbacks(coverRetry);
+        coverFailed = false;
+        NoteMedia media = model.getCover();
+        // The request is overridden to the view's pixel size; the same empty-image icon serves as
+        // placeholder and as error image.
+        Glide.with(context)
+                .load(ImagePath.buildPath(media.getCoverPath())
+                        .width(imageWidth)
+                        .height(imageHeight)
+                        .cropPath())
+                .apply(new RequestOptions().override(imageWidth, imageHeight)
+                        .placeholder(R.mipmap.icon_empty_image)
+                        .error(R.mipmap.icon_empty_image))
+                .listener(coverListener)
+                .into(ivCover);
+    }
+
+    private void onCoverFailed() {
+        coverFailed = true;
+        itemView.removeCallbacks(coverRetry);
+        // Posted, because Glide does not allow a load to be started from its failure callback.
+        if (itemView.isAttachedToWindow() && coverRetryCount < MAX_COVER_RETRIES) {
+            itemView.postDelayed(coverRetry, COVER_RETRY_DELAY_MILLIS << coverRetryCount);
+            coverRetryCount++;
+        }
+    }
+
+    private void retryCover() {
+        if (coverFailed && getItem() != null) {
+            loadCover(itemView.getContext(), getItem());
+        }
+    }
+
+    /**
+     * Tries a failed cover again at once, with a full set of automatic retries after it.
+     */
+    private void restartFailedCover() {
+        if (coverFailed) {
+            coverRetryCount = 0;
+            retryCover();
+        }
+    }
+
+    private void resetCoverRetry() {
+        itemView.removeCallbacks(coverRetry);
+        coverFailed = false;
+        coverRetryCount = 0;
+    }
+
     /**
      * Tag name this holder reports to the tracker.
      */
